The text-input dialog accepts anything on confirm. An empty or whitespace-only nickname, an empty age, "0" or "000" all go to the positive listener, and the dialog closes, so every caller would have to validate and could not ask the user to correct the value. Confirm should only be possible while the input is usable. Pressing Done on the soft keyboard should confirm the same way. The confirmed value should arrive clean: surrounding whitespace removed, and in age mode a plain number without leading zeros. Cancelling should still hand back the raw text.

Today both buttons share one click listener. It reads `mEditTextContent.getText().toString()`, passes that string to whichever `LYDialogListener` is set and then calls `mDialog.dismiss()` unconditionally. Nothing checks what the string holds. In the nickname dialog an empty field or a field of spaces is confirmed just like a real name. In the age dialog, `setAgeMode` switches the input type to `TYPE_CLASS_NUMBER` and caps the length at three characters. That keeps letters off the soft keyboard, but it still lets through an empty field, "0", "00" and "007". The dialog closes in every one of those cases, so a caller that rejects the value has no way to keep the user in the dialog.

The cause is that the dialog knows its mode, meaning whether it is a free-text field or an age field, only through the filters and input type it has pushed into the `EditText`. It keeps no state of its own that the confirm path could consult. So I add a `mAgeMode` flag that `setAgeMode` sets. One validity check reads the current text against that flag. The positive button's enabled state follows the check on every text change.

The rule itself is small. The trimmed text must not be empty. In age mode it must also be all digits and parse to a number from `MIN_AGE`, which is 1, to `MAX_AGE`, which is 999. The upper bound is not new. It is what the existing three-digit `LengthFilter` already allowed, and the old comment said as much. I pull the 3 into `AGE_MAX_DIGITS` so the filter and the bound sit next to each other. The parse is wrapped in a `NumberFormatException` catch because the filter does not always hold.

That case is real in the program. The age dialog is probably set up with `setEdittextContent(age)` before `setAgeMode()`. A filter installed afterwards does not re-filter text that is already in the field, and changing the input type does not strip characters. So a prefilled value longer than three digits, or one that is not numeric at all, can sit in an age-mode field. A long digit string could overflow `int`. With the catch it simply counts as invalid and confirm stays disabled. The explicit 999 bound also rejects a four-digit prefill that does parse. For the same reason `setAgeMode` has to re-run the check after it sets the flag. The rules change under text that is already in the field, and the text watcher will not fire until the user types.

For live feedback I add a `TextWatcher` to the field in `initView` and call `mPositive.setEnabled(...)` from `afterTextChanged`. I also call it once at the end of `initView`, so a freshly built dialog with an empty field starts with confirm disabled. `setEdittextContent` needs no change. Its `setText` goes through the watcher and re-evaluates the button by itself. A disabled view does not deliver clicks to its `OnClickListener`, so disabling is most of the protection. I still guard the positive path inside the submit helper, so a stray programmatic click cannot slip through. Whether the layout gives the disabled `TextView` a greyed look depends on its text colour state list. That is probably not set today and may deserve a follow-up in the resources. The behaviour does not depend on it.

I restructure the click listener so the negative branch keeps exactly what it does now: raw text to `mLYNegativeListener`, then dismiss. The positive branch goes through a private `submitPositive()` helper. The helper checks validity, hands the cleaned value to `mLYPositiveListener` and dismisses, and it returns whether it did. The old code dismissed after the if/else for any id. Only the two buttons carry this listener, so moving the dismiss into each branch changes nothing for them.

The cleaned value comes from its own helper. It is the trimmed text, and in age mode it is the parsed number turned back into a string, which removes leading zeros. It is only called after the check has passed, so the parse cannot throw there. I considered normalising the text inside the field instead, through a filter or the watcher rewriting it. Rewriting text while the user types fights the cursor, and it would turn "0" into an empty field mid-edit. Normalising once, at the moment of confirming, is the quieter choice.

The cancel path keeps the raw text on purpose. Some caller may keep a draft of what was typed even when the user backs out. Trimming there would silently change that caller's behaviour without adding any safety. The old comment in the listener said that both buttons pass the same text, and that is no longer true, so I rewrite it to say which text each button gets. The header comment at the top also said that either button passes the current text and dismisses. I reword it to describe the disabled confirm, the Done key and the cleaned value.

Done on the keyboard is the other gap. Today pressing it does nothing useful, and the user has to reach for the button. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener treats either that action id or an Enter key-down as a request to confirm and routes it through `submitPositive()`, so the same validity rule applies. When the input is invalid I still return true, consuming the event, so the keyboard stays open for correction instead of collapsing on a value that will be rejected anyway. `getAction()` and `getKeyCode()` are only read when the event is non-null, because the IME often passes null together with an action id. The Done action only shows up as such if the field is single-line. Judging by the id `new_folder_edit` and the uses here, the layout probably declares it that way, but that still has to be checked. On a multi-line field Enter would insert a newline before reaching this listener.

This needs `TextWatcher`, `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, and the editor-action interface is nested in it.

Two examples. With the nickname field holding two spaces, the present code calls the positive listener with "  " and closes. Now `isInputValid` sees an empty trimmed string, confirm is disabled, tapping it does nothing, and Done keeps the keyboard up. With the age field holding "007", the present code hands "007" to the listener. Now the check parses it to 7, which lies between 1 and 999, confirm is enabled, and the listener receives "7". With "0" the old code passes "0". The new code finds 0 below `MIN_AGE` and keeps confirm disabled.

Behaviour that stays: `setMaxLength` and `setAgeMode` still replace the whole filter array, so the existing note about the last caller winning stays true. `setEdittextContent` still ignores empty input and keeps the hint. `showKeyboard` and `setCursorEnd` are untouched. The public surface keeps every name the dialog utility uses. The visible differences for callers are a disabled confirm on empty or invalid input, trimmed and normalised positive values, and Done acting as confirm. The order in which `initClickListener` and `initView` run comes from the base class. `initView` already wires `mClickListener`, so the listener is probably built first. My additions in `initView` only touch views found in that same method.

A test should pin down the following. A new dialog has confirm disabled. Typing "a" enables it and clearing disables it again. Whitespace-only text stays disabled. In age mode, "0" is disabled, "1" and "999" are enabled, and "007" is delivered as "7". A prefilled "abc" followed by `setAgeMode()` leaves confirm disabled. Done with valid input calls the positive listener exactly once and dismisses. Done with invalid input calls nothing and keeps the dialog. The negative button delivers the untrimmed text.

@@ -1,8 +1,11 @@
 /*
- * Text-input dialog with a title, one EditText and negative and positive buttons. Either button
- * passes the current text to its LYDialogListener and then dismisses. Callers can prefill the text
- * with the cursor at the end, set a hint, cap the length or switch to 3-digit numeric age mode.
- * showKeyboard focuses the field and asks for the soft keyboard.
+ * Text-input dialog with a title, one EditText and negative and positive buttons. The negative
+ * button passes the raw text to its LYDialogListener and dismisses. The positive button, and the
+ * Done key of the soft keyboard, only act while the input is valid: not blank, and in age mode a
+ * number from 1 to 999. They then pass the trimmed text (in age mode without leading zeros) and
+ * dismiss. The positive button is disabled while the input is invalid. Callers can prefill the
+ * text with the cursor at the end, set a hint, cap the length or switch to 3-digit numeric age
+ * mode. showKeyboard focuses the field and asks for the soft keyboard.
  */
 package org.zn.reward.dialog;
 
@@ -12,7 +15,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 	private TextView mNegative;
 	private TextView mPositive;
 	private View.OnClickListener mClickListener;
+	/** 年龄模式下的位数上限 */
+	private static final int AGE_MAX_DIGITS = 3;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 999;
+	/** 是否为年龄模式，影响输入校验和提交的文本 */
+	private boolean mAgeMode;
 
 	public EditTextDialog(Context context) {
 		super(context);
@@ -77,17 +89,14 @@
 				int vid = v.getId();
 				if (vid == R.id.negative) {
 					if (mLYNegativeListener != null) {
-						// Both buttons pass the same text, so each listener decides for itself
-						// whether to use or drop it.
+						// Cancelling passes the raw, untrimmed text so a listener can keep it as a
+						// draft; only the positive path validates and cleans the value.
 						mLYNegativeListener.onClick(mEditTextContent.getText().toString());
 					}
+					mDialog.dismiss();
 				} else if (vid == R.id.positive) {
-					if (mLYPositiveListener != null) {
-						mLYPositiveListener.onClick(mEditTextContent.getText().toString());
-					}
-					
+					submitPositive();
 				}
-				mDialog.dismiss();
 			}
 		};
 		
@@ -101,6 +110,91 @@
 		mPositive = (TextView) mContentView.findViewById(R.id.positive);
 		mNegative.setOnClickListener(mClickListener);
 		mPositive.setOnClickListener(mClickListener);
+		mEditTextContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done) {
+					// Consumed even when the input is invalid, so the keyboard stays open for
+					// correction instead of closing on a value that cannot be confirmed.
+					submitPositive();
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePositiveState();
+	}
+
+	/**
+	 * 校验通过时把整理后的文本交给确认回调并关闭对话框。
+	 * @return 是否已提交
+	 */
+	private boolean submitPositive() {
+		if (!isInputValid()) {
+			return false;
+		}
+		if (mLYPositiveListener != null) {
+			mLYPositiveListener.onClick(getSubmittedText());
+		}
+		mDialog.dismiss();
+		return true;
+	}
+
+	private boolean isInputValid() {
+		String text = mEditTextContent.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (mAgeMode) {
+			// Prefilled text is not re-filtered when age mode is switched on later, so it may
+			// still be non-numeric or too long here.
+			if (!TextUtils.isDigitsOnly(text)) {
+				return false;
+			}
+			try {
+				int age = Integer.parseInt(text);
+				return age >= MIN_AGE && age <= MAX_AGE;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 只在 isInputValid() 为 true 后调用 */
+	private String getSubmittedText() {
+		String text = mEditTextContent.getText().toString().trim();
+		if (mAgeMode) {
+			// "007" becomes "7".
+			return String.valueOf(Integer.parseInt(text));
+		}
+		return text;
+	}
+
+	private void updatePositiveState() {
+		if (mPositive != null && mEditTextContent != null) {
+			mPositive.setEnabled(isInputValid());
+		}
 	}
 	
 	public void showKeyboard() {
@@ -123,10 +217,13 @@
 
 	public void setAgeMode() {
 		if (mEditTextContent != null) {
+			mAgeMode = true;
 			mEditTextContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// setFilters replaces every earlier filter, so this overrides a prior setMaxLength. A
-			// length of 3 allows up to 999.
-			mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+			// length of 3 allows up to 999, which is also MAX_AGE.
+			mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_DIGITS)});
+			// The validity rules just changed for text that may already be in the field.
+			updatePositiveState();
 		}
 	}
 
